The catalogue screen test reads screens.tsv too loosely, so some mistakes in the file pass without notice or fail with a bare exception. A blank line turns into a screen with an empty name. A row whose expected start value is empty loses that field and then crashes. A second line for the same list quietly replaces the first. A line naming a list the screen does not have is never checked. Each of these should give a clear failure that names the line or the screen and list, so the file and the test cannot drift apart unnoticed.

The parameter method reads screens.tsv line by line. It skips only lines that start with `#`, splits every other line with `line.split("\t")` and files the pieces under their first field. The test method treats the first line of each group as the header, with title and list count. It treats every later line as a row and keys it by `Integer.parseInt(line[1])` in a `LinkedHashMap`. It then walks positions 1 to `lists.size()` and looks each one up. Several quiet holes sit between those steps.

The first hole is the split. `String.split` with one argument drops trailing empty strings. A row that expects an empty start value, such as `Main\t2\tRow\t`, comes out as `["Main", "2", "Row"]`. When the tap is checked, `row[3]` throws an ArrayIndexOutOfBoundsException. The file cannot express an empty start value at all, and a row that is simply missing its last field looks exactly the same. With `split("\t", -1)` the same line gives `["Main", "2", "Row", ""]`. The assertion then compares `""` with whatever `getStringExtra("APP_INVENTOR_START")` returns, which is a real check.

The second hole is blank lines. An empty line does not start with `#`, so it splits to `[""]` and becomes a parameter named with the empty string. The run then opens a screen called "" and fails somewhere inside `Screens.open` or at `header[1]`, far from the cause. A line of only spaces would do the same with a name of spaces. Such lines should be skipped the same way comments are.

The third hole is field counts in general. A header needs three fields and a row needs four. Today a short line only shows up as an index exception inside the test, with no hint of which line of the file is at fault. The group a line joins already tells whether it is a header: the header is the first line of its group. So the parser can count lines, check the count where the line is read, and throw an IllegalArgumentException that names the line number. I check for fewer fields, not a different number. A trailing tab or an extra note column then still parses as before, and the change only rejects lines that could never have worked. Failing in the parameter method stops the whole class. That is right here, because a malformed data file is not one screen's problem.

The fourth hole is duplicates. The comment over the map says outright that a later line with the same list number replaces an earlier one. In practice this means a copy-paste slip silently drops one expected row and its tap check. `put` returns the previous value, so a non-null return shows a second line for the same list. I fail with a message naming the screen and list. I do this in the test method rather than in the parser so only the affected screen fails. The comment has to change to say that duplicates are rejected.

The fifth hole is range. The loop only visits 1 to `lists.size()`, so a row line for list 0 or for List5 on a three-list screen is never looked at. The expected row and start value in that line are never asserted, and the file claims a coverage it does not have. Before storing each row I check that its number lies between 1 and `lists.size()`. At that point `lists.size()` has already been asserted equal to `header[2]`, so the message can give the list count. For example, a screen with header count 3 and a line `Main\t5\tX\ty` passes today. With the check it fails with "Main has a line for List5 but only 3 lists".

I considered reporting duplicates and ranges in the parser too. The parser does not know the real number of lists, only the header's claim, and the test is where the header is trusted. Keeping screen-level checks in the test keeps failures per screen, as the parameterized layout intends. The new checks need `fail` from `org.junit.Assert`, a static import beside `assertEquals`. The file's opening comment also needs to mention blank lines, the allowed range, empty start values and the one-line-per-list rule.

Some behaviour stays as it is. Comment lines are still skipped, fields are still not trimmed, and groups still keep file order through the LinkedHashMap. The header is still whichever line of a screen comes first. A missing resource still throws from the InputStreamReader constructor. Well-formed files that passed before still pass. The one exception is a row written with a trailing empty start value: it used to crash and now gets checked.

@@ -1,13 +1,15 @@
 /*
  * Reads screens.tsv from the test classpath and groups its lines by their first field, the screen
- * name. It then runs the one test once per screen, passing that screen's lines. The first line of
- * a group is its header, giving the expected title and the number of lists. Each later line gives
- * a list number, that list's single expected row and the start value a tap on it must send. A list
- * with no line of its own must have no rows.
+ * name. Blank lines and lines starting with # are skipped. It then runs the one test once per
+ * screen, passing that screen's lines. The first line of a group is its header, giving the expected
+ * title and the number of lists. Each later line gives a list number from 1 to that number of
+ * lists, that list's single expected row and the start value a tap on it must send, which may be
+ * empty. A list may have at most one such line; a list with no line of its own must have no rows.
  */
 package io.zaldatec.kharkhater.MG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import com.google.appinventor.components.runtime.Form;
@@ -41,14 +43,25 @@
         // LinkedHashMap keeps screens in file order, so runs are ordered as listed, and whichever
         // line of a screen comes first becomes its header.
         Map<String, List<String[]>> screens = new LinkedHashMap<>();
-        // Lines starting with # are skipped. Fields are split on tabs without trimming. A missing
-        // resource gives a null stream, which makes the InputStreamReader constructor throw.
+        // Blank lines and lines starting with # are skipped. Fields are split on tabs without
+        // trimming, and trailing empty fields are kept, so an empty start value stays a field. A
+        // header needs at least 3 fields and a row at least 4; a shorter line fails with its line
+        // number. A missing resource gives a null stream, which makes the InputStreamReader
+        // constructor throw.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(AllScreensTest.class.getResourceAsStream("/screens.tsv"), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
-                if (!line.startsWith("#")) {
-                    String[] fields = line.split("\t");
-                    screens.computeIfAbsent(fields[0], s -> new ArrayList<>()).add(fields);
+                number++;
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
                 }
+                String[] fields = line.split("\t", -1);
+                List<String[]> lines = screens.computeIfAbsent(fields[0], s -> new ArrayList<>());
+                int wanted = lines.isEmpty() ? 3 : 4;
+                if (fields.length < wanted) {
+                    throw new IllegalArgumentException("screens.tsv line " + number + ": expected " + wanted + " tab-separated fields but found " + fields.length);
+                }
+                lines.add(fields);
             }
         }
         List<Object[]> parameters = new ArrayList<>();
@@ -64,10 +77,17 @@
         List<MakeroidListViewImageText> lists = Screens.lists(form);
         assertEquals(Integer.parseInt(header[2]), lists.size());
         Map<Integer, String[]> rows = new LinkedHashMap<>();
-        // Row lines are keyed by their second field, the list number, so a later line with the
-        // same number replaces an earlier one.
+        // Row lines are keyed by their second field, the list number. A number outside 1 to the
+        // number of lists, or a second line for the same number, fails rather than being ignored
+        // or replacing the earlier line.
         for (String[] line : expected.subList(1, expected.size())) {
-            rows.put(Integer.parseInt(line[1]), line);
+            int n = Integer.parseInt(line[1]);
+            if (n < 1 || n > lists.size()) {
+                fail(screen + " has a line for List" + n + " but only " + lists.size() + " lists");
+            }
+            if (rows.put(n, line) != null) {
+                fail(screen + " has more than one line for List" + n);
+            }
         }
         // Positions start at 1 to match List1, List2 … as Screens.lists sorts them.
         for (int n = 1; n <= lists.size(); n++) {
